The withdrawal record list is one unbroken run of rows. The only way to see which month a record belongs to is to read the timestamp on each row, which gets tedious once several pages are loaded. Please group the list visually by month: the first record of each month should have a heading above it with the year and month, for example 2024年03月. Headings must stay correct when further pages are loaded, so a month that continues onto the next page is not announced twice. Row contents, row taps and the paging itself should stay as they are.

The list is a plain `recyclerView` fed by `recordAdapter`, and nothing is attached to it that separates one stretch of rows from another. Each row shows its own `createTime` to the minute, so the month is there, but only as part of every row's timestamp. An agent who wants to find where February starts has to scroll and compare those timestamps one by one. The load-more listener keeps requesting further pages, so the list can grow long enough for that to matter.

I want a heading above the first row of each month, and I have two ways to get it. One is to mix heading entries into the adapter's data as a second item type. That would shift positions, and the item click listener is handed a position that has to keep matching a record. It would also complicate appending a page, because a heading would have to be left out whenever the month carries over. The other way is a `RecyclerView.ItemDecoration`, which reserves space above a row and draws text there. The data and its positions stay untouched, and no new layout file is needed, so I choose the decoration.

The rule for when a heading appears belongs in the adapter, because it depends only on the records. `monthTitleAt(position)` formats the month of the record at that position and compares it with the month of the record before it. If the two are equal it returns null, otherwise it returns the month. For position 0 the lookup of position -1 yields null through `getOrNull`, so the first record always gets a heading. Both the offset and the drawing ask this one function, so the reserved gap and the text cannot disagree.

Take three records with `createTime` 20240301093000, 20240229180000 and 20240228120000. Today they appear as three rows with nothing between them beyond what the row layout provides. With the decoration, `monthTitleAt` gives 2024年03月 for position 0, 2024年02月 for position 1 and null for position 2. The first two rows therefore get a gap of 36dp with the month in it, and the third follows directly. On a screen with a density of 3, that gap is 108 pixels.

Paging follows from comparing neighbours instead of tracking months per page. If one page ends with 20240215101500 and the next begins with 20240214090000, the first new row sees February above it and gets no heading. If the next page begins with 20240131200000 instead, it gets 2024年01月. Existing rows are unaffected by records appended after them, because a row's heading depends only on itself and the record before it. This does assume that the server returns records in time order, which is probably so; if it did not, a month could be announced more than once.

The recycler view can also hold a child that is not a record, probably the empty layout when there are no withdrawals, and `getChildAdapterPosition` can return -1 for a child that is being removed. Indexing the data directly would throw in both cases. `getOrNull` returns null for them, so such a child gets neither a gap nor text.

Drawing happens on every frame while scrolling, and each visible row costs up to two timestamp conversions per pass. With roughly ten rows on screen that is about twenty conversions, which I consider acceptable, so I do not add a cache that would have to follow the data. The paint is created once, along with the decoration, because allocating it in `onDraw` would be wasteful. I reuse the grey #6E7793 for the text, so the heading should stay quieter than the amounts.

The activity keeps its constructor, and `MineFragment` opens it by class alone, so that caller is not affected. A test should pin down `monthTitleAt`: a title at position 0, null for a second record in the same month, a title when the month changes, and a title when only the year differs, such as 20240315 followed by 20230315. It should also check null for -1 and for a position past the end, and append a second page that continues the same month.

@@ -8,9 +8,13 @@
 package com.priribex.rcbagent.ui.act.account.withdraw.record
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.priribex.baselib.base.BaseActivity
 import com.priribex.baselib.base.adapter.BaseAdapter
 import com.priribex.baselib.base.adapter.CommonViewHolder
@@ -64,6 +68,7 @@
             // page 3.
             smartRefreshLayout.setOnLoadMoreListener { mViewModel.getRecords(++pageNum, PAGE_SIZE) }
             recyclerView.adapter = recordAdapter
+            recyclerView.addItemDecoration(MonthTitleDecoration())
         }
         recordAdapter.setOnItemClickListener { _, _, position ->
             startActivity(
@@ -81,6 +86,19 @@
          */
         override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
             DataBindingUtil.bind<AdapterWithdrawRecordLayoutBinding>(viewHolder.itemView)
+        }
+
+        /**
+         * The month to show above the row at [position], or null when the record before it is of
+         * the same month or the position holds no record.
+         */
+        fun monthTitleAt(position: Int): String? {
+            val month = monthOf(position) ?: return null
+            return if (month == monthOf(position - 1)) null else month
+        }
+
+        private fun monthOf(position: Int): String? = data.getOrNull(position)?.let {
+            toDateLong(it.createTime, "yyyyMMddHHmmss").toDateStr("yyyy年MM月")
         }
 
         override fun convert(helper: CommonViewHolder, item: WithDrawItem) {
@@ -105,6 +123,32 @@
         }
     }
 
+    /** Opens a gap above the first row of each month and draws the month in it. */
+    private inner class MonthTitleDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val titleHeight = (36 * density).toInt()
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#6E7793")
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val title = recordAdapter.monthTitleAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (title == null) 0 else titleHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + 16 * density
+            // Moves the baseline so that the text is centred vertically in the gap.
+            val centring = (titlePaint.ascent() + titlePaint.descent()) / 2
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val title = recordAdapter.monthTitleAt(parent.getChildAdapterPosition(row)) ?: continue
+                canvas.drawText(title, left, row.top - titleHeight / 2f - centring, titlePaint)
+            }
+        }
+    }
+
     private companion object {
         /**
          * Also the threshold the observer uses to decide that a page is the last.
